The contact list handed to a web page has one entry per phone number, so someone with three numbers appears three times under the same name. The entries carry nothing that tells a page whether two equal names are one contact or two people, so it cannot merge them safely.

Let a page pass "group_by_contact": true to receive one entry per contact, with "name" and a "tels" array of that contact's numbers. A number stored twice with different spacing or punctuation should appear once. Pages that do not pass the option must get exactly what they get today.

The query goes to the phone-number table, and onQueryComplete turns every row into an object with "name" and "tel". A row is a number, not a person, so a contact with several numbers is spread over several entries. The comment above the loop says as much, so this is the known shape of the answer and not an accident.

What makes it awkward is that the page cannot repair it. The projection asks for the display name, the number and the sort key, and only the first two reach the page. If two entries both say "Office", they may be two numbers of one contact or two contacts that share a name. Merging by name is a guess, and a wrong guess puts one person's number under another. The contact id settles the question, and only the native side can ask for it.

I make this an option and leave the default alone. Existing pages read "tel" from each entry, and changing that shape under them would break them. The request object already carries an optional "event_name" read with a default, so a boolean "group_by_contact" read with optBoolean and a default of false fits beside it. A missing key means the flat list.

In grouped mode I name the array "tels" and do not reuse "tel". A key that is sometimes a string and sometimes an array invites mistakes on the page, while a separate key makes the shape plain. The outer object keeps its "contacts" key in both modes.

A concrete case: contact 7 is "Office" and has the numbers "555 0100", "555-0100" and "555-0199". The present loop, given those three rows, yields three objects, each named "Office", each with one "tel". Without the option the new code yields the same three objects from the same rows. With the option it yields one object, named "Office", whose "tels" holds "555 0100" and "555-0199".

The second number disappears there because it is the first one with different punctuation. Address books merged from several accounts probably hold many such pairs, and a list under one person looks silly when it repeats itself. I compare numbers with whitespace, parentheses, dots and hyphens taken out, and keep the first spelling as written, so the page still shows what the user typed. I do not try to match a number with a country code to one without, because that needs region rules and could join numbers that really differ.

The platform's PhoneNumberUtils has a helper for stripping separators, but it also drops letters, so two vanity numbers that share their digits could collapse into one. A small precompiled pattern that names exactly the characters to ignore is easier to reason about.

For the grouping itself, the tempting route is to compare each row with the previous one, since rows arrive sorted. That is not safe. The order is by sort key alone, and two contacts with the same name probably share that key, so their rows can alternate. If contacts 7 and 9 are both "Office" and the rows come as 7, 9, 7, a neighbour comparison gives three entries. A LinkedHashMap keyed by contact id gives two, and each contact stays at the place of its first row, so the sorted order survives.

The contact id has to be in the projection, and I request it only when grouping is on. Adding it always would look simpler, but the provider may fold rows that are identical in every requested column, and an extra id column could then make rows appear in the flat list that do not appear today. Leaving the flat query's columns untouched avoids the question.

The id goes last, at position 3, so the name stays at 0 and the number at 1 in both projections. Three positions are more than I want as bare literals, so they become named constants, and the comment in startQuery points to them. The sort key at position 2 stays requested and unread.

Timing matters a little as well. The option is read in doAction, but the query may start only after the user has answered the permission request, so the choice has to be kept in a field until then, just like the event name prefix. The handler takes its own copy when it is created. That way the reading code always agrees with the columns of its own cursor, even if another request changes the field while the query is running. Whether one instance really serves overlapping requests still has to be checked; the copy costs nothing either way.

Missing values need a rule. In the flat list a null number leaves an entry without "tel", because putting null into a JSONObject drops the key, and that stays. In grouped mode a null number, or one made up only of separators, is skipped, but the contact remains with whatever other numbers it has, or an empty "tels". A null name leaves "name" out, as in the flat list. A null cursor still gives an empty array in both modes, since the array is created before the cursor is looked at.

With two ways to read a cursor, onQueryComplete is clearer if it only chooses between them and closes the cursor afterwards. The existing loop moves unchanged in behaviour into its own method, and the grouped one sits beside it. A small holder class keeps a contact's name and its numbers, and builds the JSON with the same catch and crash report that the flat entries use.

Tests should pin the default first: with no option, three columns are requested and each row gives one "name" and "tel" entry. With the option they should cover the "Office" example above, two contacts of the same name whose rows alternate, a contact whose only number is null, and the order of contacts following their first rows. A MatrixCursor with four columns is enough to feed the grouped cases.

@@ -5,7 +5,9 @@
  * only that dialog's confirm button raises the system permission request under code 103.
  * onRequestPermissionsResult either starts the query or reports a denial with {"status":"-1"}. The
  * query runs through an AsyncQueryHandler whose onQueryComplete builds {"contacts":[...]} and
- * sends it to the stored callback.
+ * sends it to the stored callback. By default the array has one {"name","tel"} entry per phone
+ * number. If the page passes "group_by_contact":true, it has one {"name","tels":[...]} entry per
+ * contact instead.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -38,6 +40,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +57,21 @@
      */
     private static final int REQUEST_READ_CONTACTS = 103;
     private static final String[] PERMISSION_CONTACTS = new String[]{Manifest.permission.READ_CONTACTS};
+    /**
+     * Optional boolean key of the request. When it is true, the page gets one entry per contact.
+     */
+    private static final String PARAM_GROUP_BY_CONTACT = "group_by_contact";
+    /**
+     * Cursor positions, matching the projection built in startQuery. The contact id is only
+     * present when the list is grouped.
+     */
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_NUMBER = 1;
+    private static final int COLUMN_CONTACT_ID = 3;
+    /**
+     * Characters that only format a number and are ignored when two numbers are compared.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s().-]");
 
     private HybridCallback mCallback;
     private WeakReference<Context> mWeakContext;
@@ -63,6 +83,10 @@
      * Prefixed to analytics event names. When it is empty, the names start with "_".
      */
     private String eventNamePrefix = "";
+    /**
+     * Kept from doAction until the query starts, which may be after the permission is granted.
+     */
+    private boolean groupByContact = false;
 
     @Override
     public void doAction(JSONObject jsonObject, WebView webView, Context context, HybridCallback callback) {
@@ -78,6 +102,8 @@
         // optString gives "" when the key is missing. With "event_name":"home", the exposure event
         // becomes "home_授权通讯录弹窗_曝光".
         eventNamePrefix = jsonObject.optString("event_name", "");
+        // A missing key means the flat list with one entry per number.
+        groupByContact = jsonObject.optBoolean(PARAM_GROUP_BY_CONTACT, false);
         startQueryWithCheck(context);
     }
 
@@ -191,13 +217,22 @@
     }
     private void startQuery(){
         final Uri phoneUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-        // Column order matters because onQueryComplete reads by position: 0 is the name and 1 is
-        // the number. SORT_KEY_PRIMARY is included but not read.
+        // Column order matters because the rows are read by position, see the COLUMN_ constants.
+        // SORT_KEY_PRIMARY is included but not read.
         String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY};
+        if (groupByContact) {
+            // The id is requested only here, because an extra column could change which rows the
+            // provider treats as duplicates in the flat list.
+            projection = new String[]{
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY,
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID};
+        }
         if(mWeakContext != null) {
             Context context = mWeakContext.get();
             if (context == null) return;
-            mQueryHandler = new ContactQueryHandler(context.getContentResolver());
+            mQueryHandler = new ContactQueryHandler(context.getContentResolver(), groupByContact);
             // Token 0 and a null cookie are passed through unused. The query runs in the
             // background, and its rows are ordered by the locale-aware sort key.
             mQueryHandler.startQuery(0, null, phoneUri, projection, null, null,
@@ -205,10 +240,93 @@
         }
     }
 
+    /**
+     * One contact of the grouped list, with its numbers in the order of the rows.
+     */
+    private static final class ContactEntry {
+        private final String name;
+        /**
+         * Maps a number without its separators to the number as it was first written.
+         */
+        private final Map<String, String> numbers = new LinkedHashMap<>();
+
+        ContactEntry(String name) {
+            this.name = name;
+        }
+
+        void addNumber(String number) {
+            if (number == null) return;
+            String key = NUMBER_SEPARATORS.matcher(number).replaceAll("");
+            // "555 0100" and "555-0100" are the same number, and the first spelling is kept.
+            if (key.length() > 0 && !numbers.containsKey(key)) {
+                numbers.put(key, number);
+            }
+        }
+
+        JSONObject toJson() {
+            JSONObject cMap = new JSONObject();
+            try {
+                cMap.put("name", name);
+                cMap.put("tels", new JSONArray(numbers.values()));
+            } catch (JSONException e) {
+                CrashReport.postCatchedException(e);
+            }
+            return cMap;
+        }
+    }
+
     private final class ContactQueryHandler extends AsyncQueryHandler {
-
-        public ContactQueryHandler(ContentResolver cr) {
+        /**
+         * Fixed when the query starts, so that it always matches the columns of the cursor.
+         */
+        private final boolean mGrouped;
+
+        public ContactQueryHandler(ContentResolver cr, boolean grouped) {
             super(cr);
+            mGrouped = grouped;
+        }
+
+        /**
+         * Rows come from the phone-number table, so a contact with two numbers appears as two
+         * entries with the same name.
+         */
+        private JSONArray readByNumber(Cursor cursor) {
+            JSONArray contacts = new JSONArray();
+            while (cursor.moveToNext()) {
+                JSONObject cMap = new JSONObject();
+                try {
+                    cMap.put("name", cursor.getString(COLUMN_NAME));
+                    cMap.put("tel", cursor.getString(COLUMN_NUMBER));
+                } catch (JSONException e) {
+                    CrashReport.postCatchedException(e);
+                }
+                contacts.put(cMap);
+            }
+            return contacts;
+        }
+
+        /**
+         * Collects the rows by contact id. Rows of two contacts with the same name can alternate,
+         * so comparing neighbouring rows would not be enough.
+         */
+        private JSONArray readByContact(Cursor cursor) {
+            // Insertion order keeps each contact at the place of its first row.
+            Map<Long, ContactEntry> entries = new LinkedHashMap<>();
+            while (cursor.moveToNext()) {
+                long contactId = cursor.getLong(COLUMN_CONTACT_ID);
+                ContactEntry entry = entries.get(contactId);
+                if (entry == null) {
+                    entry = new ContactEntry(cursor.getString(COLUMN_NAME));
+                    entries.put(contactId, entry);
+                }
+                entry.addNumber(cursor.getString(COLUMN_NUMBER));
+            }
+
+            JSONArray contacts = new JSONArray();
+            for (ContactEntry entry : entries.values()) {
+                contacts.put(entry.toJson());
+            }
+            return contacts;
         }
 
         @Override
@@ -218,18 +336,7 @@
             JSONArray contacts = new JSONArray();
             // A null cursor yields an empty array, so the page receives {"contacts":[]}.
             if(cursor != null) {
-                // Rows come from the phone-number table, so a contact with two numbers appears as
-                // two entries with the same name.
-                while (cursor.moveToNext()) {
-                    JSONObject cMap = new JSONObject();
-                    try {
-                        cMap.put("name", cursor.getString(0));
-                        cMap.put("tel", cursor.getString(1));
-                    } catch (JSONException e) {
-                        CrashReport.postCatchedException(e);
-                    }
-                    contacts.put(cMap);
-                }
+                contacts = mGrouped ? readByContact(cursor) : readByNumber(cursor);
                 // The cursor is closed once every row has been copied into the array.
                 cursor.close();
             }
